Exporting an EDI filter writes its entries in whatever order the entity's entry collection hands them out. That collection is probably a Hibernate-backed set, so the same filter, with unchanged data, can come out with its entry elements in a different sequence from one export to the next. Snapshots of identical configuration then compare as different, and reviewing or versioning exported files becomes noisy. Entry elements should be written in a stable order that depends only on their content. Element names, attribute names and values, and the rule that an empty filter gets no container element stay the same.

Today, createEntityElement builds the filter element and fills its attributes through generateEntityElement. When hasEntries reports a non-null, non-empty collection, it appends the container built by createEntriesElement. That method walks inEdiFilter.getEdifltrFltrEn() with a raw Iterator. For each entry it creates an element named by E_EDIFLTR_ENTRIES, attaches it to the container at once, and then generates its attributes. The order of the child elements is therefore exactly the iteration order of the collection.

That order is the weakness. The entry collection is probably a persistent set, and a set promises no order. The same filter loaded twice can iterate its entries differently, and then the export differs although nothing changed. The reflective generation of each entry is deterministic, so the only source of variation is the sequence of the children.

The fix is to give the children a content-based order. I can't rely on getters of EdiFilterEntry that this class does not already use, and I don't want to. The values that matter are the ones that end up in the XML: the A_EDIFLTR_ENTRY_ID, A_EDIFLTR_ENTRY_FROMVALUE and A_EDIFLTR_ENTRY_TOVALUE attributes that FIELD_MAP assigns to the entry fields. Sorting the generated elements by those attribute values through JDOM's getAttributeValue uses only what the file already depends on. It also guarantees that the order matches what a reader of the export sees. The comparison is field ID first, then from value, then to value. Absent attributes, where getAttributeValue returns null, sort before present ones, so entries with unset fields don't cause a NullPointerException.

Another option is to sort the entity objects before generation, but that needs entity accessors and a second notion of ordering that could drift from the output. Changing the element names is not an option. The container is named by E_EDIFLTR_ENTRY and the children by E_EDIFLTR_ENTRIES. The importer looks up those same names, so that pairing stays exactly as it is.

To sort the children, generation and attachment have to be separated. Each entry element is created and its attributes generated first. It is then collected in a list, the list is sorted with Collections.sort, and only after that are the elements added to the container. The existing comment claims attachment before generation makes no difference. That stops being accurate, because generation must now come first: the sort reads the attributes. I replace that comment with one that says why the order matters. The method's javadoc and the file's header comment also gain a sentence about the ordering, so neither describes the old behaviour. The comparator is a private static constant, kept raw-typed like the file's Iterator and Map. It delegates to a small static helper that compares one attribute with null handling.

Edge cases. A filter whose collection is null or empty still never reaches createEntriesElement, because hasEntries is untouched, so no container appears. A single entry sorts trivially. Two entries with identical field ID, from value and to value compare equal. Collections.sort is a stable merge sort, so their relative order stays the iteration order, but their generated attributes are identical anyway, so the output does not vary. String.compareTo is case-sensitive and ordinal, which is fine here: the aim is a reproducible order, not a locale-aware one.

For example, take a filter with two entries. One has field ID "Y", from value "1" and to value "2". The other has field ID "X", from value "5" and no to value. If the set iterates Y first, the current code writes the Y element and then the X element. On another load it may write X first. With the new ordering the X element always comes first, because "X" precedes "Y". Now take two entries that both have field ID "X", one with from value "b" and one with "a". They always come out "a" then "b", whatever the iteration order. If one of them lacked the from attribute entirely, that one would come first.

A test should build a filter whose entries are supplied in deliberately scrambled order, for instance through a list or a set with a controlled iteration order. It should then assert the sequence of field ID attributes under the container element. Further cases should pin the tie-breaking on from and to values and the placement of entries with a missing attribute. A last check should confirm that a filter with an empty collection still yields an element with no container child.

Callers see no change to createEntityElement's signature, to the element or attribute names, or to the values written. The only observable difference is the fixed order of the entry elements. The new imports cover ArrayList, Collections, Comparator and List from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Turns an EdiFilter entity into an edi-filter XML element. The reflective base class fills the
  * filter's own attributes from FIELD_MAP. The filter entries are then written under a container
- * element, each through the same reflective generation.
+ * element, each through the same reflective generation, in an order that depends only on their
+ * generated attributes and not on the iteration order of the entry collection.
  */
 package com.talbero.edi.business.entity;
 
@@ -9,8 +10,12 @@
 import com.talbero.edi.EdiField;
 import com.talbero.framework.persistence.HibernatingEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -36,6 +41,26 @@
 	 */
 	private static final Map TRANSLATIONS = new HashMap();
 
+	/**
+	 * Orders generated entry elements by field ID, then from value, then to value, so that the
+	 * export does not depend on the iteration order of the entry collection. Missing attributes
+	 * sort first.
+	 */
+	private static final Comparator ENTRY_ORDER = new Comparator() {
+		public int compare(Object inFirst, Object inSecond) {
+			Element first = (Element) inFirst;
+			Element second = (Element) inSecond;
+			int result = compareAttribute(first, second, A_EDIFLTR_ENTRY_ID);
+			if (result == 0) {
+				result = compareAttribute(first, second, A_EDIFLTR_ENTRY_FROMVALUE);
+			}
+			if (result == 0) {
+				result = compareAttribute(first, second, A_EDIFLTR_ENTRY_TOVALUE);
+			}
+			return result;
+		}
+	};
+
 
 	public SnxEdiFilterExporterPea() {
 		super("EdiFilter", FIELD_MAP, TRANSLATIONS);
@@ -60,18 +85,22 @@
 
 	/**
 	 * The container element is named by E_EDIFLTR_ENTRY and each child by E_EDIFLTR_ENTRIES, the
-	 * same names the importer looks up.
+	 * same names the importer looks up. The children are attached in ENTRY_ORDER.
 	 */
 	private Element createEntriesElement(EdiFilter inEdiFilter) {
 		Element itemsElement = createElement(E_EDIFLTR_ENTRY);
+		List itemElements = new ArrayList();
 		Iterator itr = inEdiFilter.getEdifltrFltrEn().iterator();
 		while (itr.hasNext()) {
 			EdiFilterEntry filterEntry = (EdiFilterEntry) itr.next();
 			Element itemElement = createElement(E_EDIFLTR_ENTRIES);
-			// The child is attached before its attributes are generated; both steps act on the
-			// same element object, so the order does not change the output.
-			itemsElement.addContent(itemElement);
+			// Attributes are generated before sorting, because the sort reads them.
 			generateEntityElement(itemElement, filterEntry);
+			itemElements.add(itemElement);
+		}
+		Collections.sort(itemElements, ENTRY_ORDER);
+		for (Iterator sorted = itemElements.iterator(); sorted.hasNext();) {
+			itemsElement.addContent((Element) sorted.next());
 		}
 
 		return itemsElement;
@@ -84,4 +113,19 @@
 		return inEdiFilter.getEdifltrFltrEn() != null && inEdiFilter.getEdifltrFltrEn().size() > 0;
 	}
 
+	/**
+	 * Compares one attribute of two elements; an absent attribute sorts before a present one.
+	 */
+	private static int compareAttribute(Element inFirst, Element inSecond, String inAttribute) {
+		String first = inFirst.getAttributeValue(inAttribute);
+		String second = inSecond.getAttributeValue(inAttribute);
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
 }
